Once the check-item list has loaded, it cannot be fetched again. Changing the record id or device variety afterwards has no effect. Callers need a public `reload()` to refetch for the current values. A reload that returns no items should clear the old rows, not leave the previous record's rows on screen.

Today the only path to `setData` is `initViews`, which runs from `lazyLoad`. `setmRecordId` and `setDeviceVariety` only store the values. A caller that switches to another record after the page has loaded has no way to refetch.

Even if a refetch were possible, `onSuccess` only touches the adapter inside `if (items != null && items.size() > 0)`. An empty or null list leaves whatever the adapter last held. On the first load that is harmless. After a reload it would show the wrong record's rows.

I am adding a public `reload()` next to the setters that calls `setData()`. This is cheaper than resetting `isLoad` and running `lazyLoad` again. That path would rebuild the Gson, the dialog and the views, and depends on how `BaseFragment` manages `isLoad`.

`reload()` only proceeds when `isCreated` is true and `mAdapter` is non-null. `isCreated` means `mDialog` and `myApplication` exist. A non-null `mAdapter` means `initViews` got a content view, so there is something to fill. Before `lazyLoad` has run, `reload()` does nothing, and the values passed through the setters are still used by the normal first load. That keeps the existing setter-then-show order working unchanged.

In `onSuccess` I am adding an else branch to the empty-list check. It hands the adapter a fresh empty `ArrayList<ProjectTableItem>` and notifies it. I use an empty list rather than null because I don't know that the adapter tolerates null. Responses whose code lacks "SUCC" still leave the list as it is, as before.

No network also stays silent, because `setData` itself checks `NetUtils.isNetworkConnected` first. The loading dialog and its delayed close in `onFinished` behave the same on a reload as on the first load.

Example: record A loads five items, then the caller sets record B and calls `reload()`.
- Today nothing is sent and A's five rows stay.
- With the change, a request goes out with `recordId` B. If it returns three items, three rows show, with category names blanked after the first row of each category as usual. If it returns an empty list, the list becomes empty instead of keeping A's five rows.

A test should pin down three things. A reload before `lazyLoad` sends no request. A reload sends the updated parameters. A successful empty reply clears the adapter.

@@ -153,6 +153,10 @@
                                     mAdapter.setData(items);
                                     mAdapter.notifyDataSetChanged();
 
+                                } else {
+                                    // 重新加载时没有检查项，清掉上一次的列表
+                                    mAdapter.setData(new ArrayList<ProjectTableItem>());
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -210,6 +214,18 @@
     }
 
     /**
+     * Fetches the check items again with the current record id and device variety, for example
+     * after the setters were called on a page that has already loaded. Does nothing until lazyLoad
+     * has done its setup; before that, the first load uses the values set through the setters.
+     */
+    public void reload() {
+        if (!isCreated || mAdapter == null) {
+            return;
+        }
+        setData();
+    }
+
+    /**
      * Returns the value of the first key equal to key. If none matches, it returns the key itself,
      * so {"01":"x"} gives "x" for "01" and "02" for "02".
      */
